The check for whether the backward SDK migration is needed has no real support for pre-release versions: only the first character of the recorded version counts. With the done flag already set, "15.0.1-beta" does not trigger the migration although "15.0.1" does, and "9.0.0-beta" always triggers it although it is older than 14.2.0. Users of beta builds can therefore miss a needed state reset or get one they should not. A pre-release should be judged by its full version number, exactly like the release with that number. Results for plain release versions must stay as they are.

The decision in isNeeded rests on one question: does comparing "14.2.0" with the last recorded SDK version give -1? If so, the migration is needed whatever else is true. If not, the answer is the negation of ProcessInfo.isSdkMigrationDone(). I read -1 as "the first argument is lower", so the unconditional case is a recorded version above the target, which is what a backward migration ought to catch. For versions without a hyphen this works on the whole string and I have no quarrel with it.

The trouble is in the branch for versions that contain "-". There both sides are cut down to one character before the comparison. The target "14.2.0" always becomes "1", and the recorded version becomes whatever digit it starts with. The major number of the target has two digits, so one character does not even carry the major version, let alone the rest.

That goes wrong in both directions. Take "15.0.1-beta" with the done flag set. Today "1" is compared with "1", which is presumably 0 and not -1, so the result is the negated flag, false. The plain release "15.0.1" with the same flag compares "14.2.0" with "15.0.1", gets -1 and returns true. After the change the beta is reduced to "15.0.1", takes the same comparison and also returns true.

Now take "9.0.0-beta" with the flag set. Today "1" is compared with "9", which gives -1, so the migration is forced even though 9.0.0 lies well below 14.2.0. After the change "14.2.0" is compared with "9.0.0", the result is not -1, and the set flag makes the answer false. The old result is the more harmful of the two, because the header comment says the action resets SdkStateManager, and here that happens for a version that never called for it.

The smallest repair inside the existing branch would be to compare the major numbers instead of the first characters. That would settle both examples, but "14.3.0-beta" would still look equal to the target while "14.3.0" counts as newer. The code already has a comparison that takes full dotted versions, so I prefer to hand it the number in front of the hyphen. Once the suffix is gone, the two branches do the same thing and can become one, with the target written once as a constant rather than as two literals that could drift apart.

I considered ranking a pre-release below the release of the same number, as version schemes usually do. Here it would change nothing. "14.2.0-beta" reduced to "14.2.0" compares as equal, and a lower rank would also be something other than -1, so both end at the done flag. A pre-release of any higher number is above the target either way. Dropping the suffix is therefore enough, and it avoids asking StringUtils.compareVersions to understand text it probably does not parse.

Strings without a hyphen pass through the new helper untouched, so releases reach the same comparison with the same arguments as before. An empty string has no hyphen either and still arrives as it is. The one odd input is a string that begins with a hyphen: it now becomes empty, where it used to become "-". Neither is a version, and I expect the comparison to cope with an empty string because that can already reach it today, but this should be checked. When there are several hyphens, as in "15.0.1-beta-2", the first one ends the number.

Callers have nothing to adapt. Migrations builds this class with the constructor that takes no arguments, and that stays. What does change is that a recorded beta above the target now makes the migration needed even after the flag is set, for as long as that version remains the recorded one. That already holds for releases above the target, so it is the consistency I want. SdkForwardMigration shares the flag and may well shorten beta versions in a similar way. That is worth a look afterwards, but this decision does not depend on it.

A test should fix the recorded version and the flag and check isNeeded. With the flag set, "15.0.1-beta" and "14.3.0-beta" should give true, while "9.0.0-beta", "14.2.0-beta" and "14.1.0-beta" should give false. With the flag clear, all five should give true. Running the same table without the suffix should produce identical answers, and that pins the rule better than any single case.

@@ -3,6 +3,8 @@
  * ProcessInfo whether to run. Its action resets SdkStateManager, then emits itself and completes,
  * and migrate sets the done flag. It mirrors SdkForwardMigration, which tests the opposite
  * comparison result and sets the same flag, so whichever runs first marks both as done.
+ * A pre-release version such as "15.0.1-beta" is judged by the whole number before the "-", so
+ * it gives the same answer as the release with that number.
  */
 package migrations;
 
@@ -13,6 +15,12 @@
 import app.support.StringUtils;
 
 public final class SdkBackwardMigration extends Migration {
+    /** Recorded SDK versions above this one always need the migration. */
+    private static final String TARGET_VERSION = "14.2.0";
+
+    /** Separates the version number from a pre-release suffix, as in "15.0.1-beta". */
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+
     public SdkBackwardMigration() {
         super("sdk_backward_migration");
     }
@@ -48,31 +56,30 @@
         });
     }
 
+    /**
+     * Returns the version number without its pre-release suffix: "15.0.1-beta" becomes "15.0.1".
+     * A version without a suffix is returned as it is.
+     */
+    private static String getReleaseNumber(String version) {
+        int separatorIndex = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (separatorIndex == -1) {
+            return version;
+        }
+        return version.substring(0, separatorIndex);
+    }
+
     @Override
     public final boolean isNeeded() {
         ProcessInfo.getInstance().getClass();
 
-        String curVersion = ProcessInfo.getLastSdkVersion();
+        String curVersion = getReleaseNumber(ProcessInfo.getLastSdkVersion());
 
-        // for versions containing "-", compare only the first character of current and target version
-        if (curVersion.contains("-")) {
-            // Example: "15.0.1-beta" becomes "1", and the target "14.2.0" also becomes "1", so
-            // later digits are ignored.
-            curVersion = String.valueOf(curVersion.charAt(0));
-            String sdkVersion4beta = String.valueOf("14.2.0".charAt(0));
-            // A result of -1 always makes the migration needed; any other result defers to the
-            // done flag.
-            if (StringUtils.compareVersions(sdkVersion4beta, curVersion) != -1) {
-                ProcessInfo.getInstance().getClass();
-                return !ProcessInfo.isSdkMigrationDone();
-            }
-            return true;
-        } else {
-            if (StringUtils.compareVersions("14.2.0", curVersion) != -1) {
-                ProcessInfo.getInstance().getClass();
-                return !ProcessInfo.isSdkMigrationDone();
-            }
-            return true;
+        // A result of -1 always makes the migration needed; any other result defers to the
+        // done flag.
+        if (StringUtils.compareVersions(TARGET_VERSION, curVersion) != -1) {
+            ProcessInfo.getInstance().getClass();
+            return !ProcessInfo.isSdkMigrationDone();
         }
+        return true;
     }
 }
